Simplify how the timesheet repository handles a successful listing response. In `onSuccess`, every per-temp setting repeats the same long path into the response, and the GPS value is read through that path twice. The handling for "no more data" is also written out in full in two places, so a fix to one can easily miss the other. Each setting should be short to read, and the no-data handling should exist only once. Behaviour must stay the same: preference keys, stored values, the order of calls, and when the listener is told.

The settings part of `onSuccess` copies per-temp values from the response into preferences. Each value but the kiosk key is reached through `response?.result?.tempDetailsForMobileResponse?`, followed by the field name and a `let` whose only job is to call `writeToPref`, after a `toInt()` in the case of `weekStart`. That costs three lines per such setting, and most of the first line is the path. What matters, namely which field goes to which key, is hard to pick out. This matters here because fields and keys do not always match: `realTimeCheckin` goes to "isOnlyRealTimeCheckInEnabled" and `canEditRealtimeCheckIn` goes to "CAN_EDIT_REALTIME_ENTRY".

The GPS value is slightly worse. It is already read into `gpsRadius` for the debug message, and then the whole path is walked again to write the same field under "GPS". A reader has to compare the two paths to be sure that they are the same field.

The second repetition is the no-data handling. When the error code equals `FETCH_TIMESHEETS_NO_ERROR_STATUS`, the code invokes `timeSheetsNoMoreDataListener` with true and then queues `deleteTimeSheetRows` on the network IO executor. When `parsedTimeshets` is null, the same two steps are written out again. Both places mean the same thing, so they should not be able to drift apart, for example by one of them gaining an extra step that the other lacks.

For the settings, I read `tempDetailsForMobileResponse` once into a local `tempDetails` and call `writeToPref` directly with safe calls. I considered moving the settings into their own function, but its parameter would need the type of the details object, which this code never has to name. A local gives the same readability without a new import. I also considered wrapping the block in `tempDetails?.apply { }`. That would skip everything when the details are absent, including the kiosk key, and the kiosk key must be written even then.

The kiosk key is therefore the line to be careful with. Today a missing key falls back to "" and overwrites whatever was stored, as the comment above it says. I keep the elvis fallback and only shorten the path, so `tempDetails?.kioskKey?:""` still gives "" both when the key is null and when the whole details object is null. The comment stays true, and so does the earlier one saying that the other settings are written only when present.

Take a response whose details have `weekStart` equal to 1 and `mandatePhoto` null. Under the present code, the `let` for `mandatePhoto` is skipped and its key is left alone, while 1 goes through `toInt()` and is stored under "weekstart". Under the new code, `tempDetails?.mandatePhoto?.writeToPref("mandatePhoto")` stops at the null, and `tempDetails?.weekStart?.toInt()?.writeToPref("weekstart")` stores the same 1. The second safe call after `toInt()` is required, because the result of a safe-call chain is nullable in Kotlin. If the conversion throws, it still does so after the three settings before it have been written and before any later one.

For the no-data handling, I add a private `handleNoMoreData` that invokes the listener and then queues the delete, in that order. The listener call stays on the calling thread, and only the delete goes to the executor. The note that the rows are deleted off the main thread moves into the comment on this function, since that is where the executor call now lives. In the null check, the `timesheets` variable only serves the comparison, so I compare `response?.result?.parsedTimeshets` with null directly.

Suppose a response carries the no-data status and also has a null `parsedTimeshets`. At present the listener is invoked twice with true and two deletes are queued, once from the error branch and once from the null check. After the change, `handleNoMoreData` runs twice and produces exactly the same calls. It is tempting to merge these into one notification, but that would change what a listener observes, so I leave it out. The null check also does not return early: `timeSheetsMapper.map(this)` still follows it, as the comment there describes.

Nothing outside this class should need to change. `TimeSheetsViewModel` takes the repository as a constructor parameter and calls `fetchTimeSheetsFromServer`, whose signature I do not touch. The new function is private, and `timeSheetsNoMoreDataListener` keeps its name and type. One small difference is that the details object is now read from the response once instead of at least once per setting. The response is probably a plain parsed model, so repeated reads would return the same object anyway.

A test should pin down the cases that a later clean-up could break. A response with no details must leave the optional preferences untouched and still write "" to "kioskKey". A response with full details must store every field under its present key. A response with the no-data status but a non-null list must invoke the listener once and queue one delete, and so must a response with a null list and no error. A response with both conditions must do each of these twice.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Shared by the "no more data" error code and a missing parsed list: tells the listener first,
+     * then deletes the stored rows off the main thread.
+     */
+    private fun handleNoMoreData() {
+        timeSheetsNoMoreDataListener?.invoke(true)
+        appExecutors.networkIOThread().execute {
+            timeSheetsDao.deleteTimeSheetRows()
+        }
+    }
+
     override fun onSuccess(o: Any?, tag: String) {
         when (tag) {
 
@@ -67,41 +78,25 @@
 
                 (o as? TimeSheetsListingResponse)?.apply {
 
+                    val tempDetails = response?.result?.tempDetailsForMobileResponse
+
                     // Each setting below is written only when present, so an absent field keeps
                     // its earlier stored value.
-                    response?.result?.tempDetailsForMobileResponse?.realTimeCheckin?.let {
-                        it.writeToPref("isOnlyRealTimeCheckInEnabled")
-                    }
+                    tempDetails?.realTimeCheckin?.writeToPref("isOnlyRealTimeCheckInEnabled")
+                    tempDetails?.mandatePhoto?.writeToPref("mandatePhoto")
+                    tempDetails?.orgUnavailability?.writeToPref("orgUnavailability")
+                    tempDetails?.weekStart?.toInt()?.writeToPref("weekstart")
+                    tempDetails?.allowpreCheckIn?.writeToPref("allowprecheckin")
 
-                    response?.result?.tempDetailsForMobileResponse?.mandatePhoto?.let {
-                        it.writeToPref("mandatePhoto")
-                    }
-
-                    response?.result?.tempDetailsForMobileResponse?.orgUnavailability?.let {
-                        it.writeToPref("orgUnavailability")
-                    }
-                    response?.result?.tempDetailsForMobileResponse?.weekStart?.let {
-                        it.toInt().writeToPref("weekstart")
-                    }
-
-                    response?.result?.tempDetailsForMobileResponse?.allowpreCheckIn?.let {
-                        it.writeToPref("allowprecheckin")
-                    }
-
-                    val gpsRadius=response?.result?.tempDetailsForMobileResponse?.gpsCheckIn
+                    val gpsRadius=tempDetails?.gpsCheckIn
                     MLog.justChecking("uzhaip :: "+gpsRadius)
 
-                    response?.result?.tempDetailsForMobileResponse?.gpsCheckIn?.let {
-                        it.writeToPref("GPS")
-                    }
-
-                    response?.result?.tempDetailsForMobileResponse?.canEditRealtimeCheckIn?.let {
-                        it.writeToPref("CAN_EDIT_REALTIME_ENTRY")
-                    }
+                    gpsRadius?.writeToPref("GPS")
+                    tempDetails?.canEditRealtimeCheckIn?.writeToPref("CAN_EDIT_REALTIME_ENTRY")
 
                     // Unlike the others, a missing kiosk key writes "", overwriting any previously
                     // stored key.
-                    val kioskKey = response?.result?.tempDetailsForMobileResponse?.kioskKey?:""
+                    val kioskKey = tempDetails?.kioskKey?:""
                     kioskKey.writeToPref("kioskKey")
 
 
@@ -116,11 +111,7 @@
                                 }
                             } else {
                                 if (it.equals(FETCH_TIMESHEETS_NO_ERROR_STATUS, true)) {
-                                    timeSheetsNoMoreDataListener?.invoke(true)
-                                    // The stored rows are deleted off the main thread.
-                                    appExecutors.networkIOThread().execute {
-                                        timeSheetsDao.deleteTimeSheetRows()
-                                    }
+                                    handleNoMoreData()
                                 } else {
                                     it.showToast()
                                 }
@@ -131,12 +122,8 @@
 
                     // A null parsed list is also treated as no data; mapping and insertion still
                     // run afterwards.
-                    var timesheets = response?.result?.parsedTimeshets
-                    if (timesheets == null) {
-                        timeSheetsNoMoreDataListener?.invoke(true)
-                        appExecutors.networkIOThread().execute {
-                            timeSheetsDao.deleteTimeSheetRows()
-                        }
+                    if (response?.result?.parsedTimeshets == null) {
+                        handleNoMoreData()
                     }
                     val list = timeSheetsMapper.map(this)
                     // Evaluated before the executor task so the index read matches this response
